On a tool button too narrow for its full label, supplying compact text makes the glyph disappear, even when there is room for both. A setup, stop or busy button then shows only a few characters, and a busy one loses its spinner. Keep the glyph beside the compact text wherever both fit, and fall back to compact text alone only when they do not.

The choice of what to draw is all or nothing today. The glyph is drawn under `showLabel || compactText == null`, so once the label fails its check and a compact string exists, the glyph goes, whatever the width. Only the full label is ever measured, so nothing knows how much room the short string leaves. The loss matters most for `ConsoleToolGlyph.BUSY`, whose spinner sits inside that same condition: the button stops showing that work is going on just because it is a little narrow.

What is missing is a middle step, and the label's own check already shows how to make it. It compares the text width plus 33 dp with `maxWidth`, the 33 dp covering the glyph and the padding. The compact string sits next to the same glyph, with the same gap in front, so the same allowance applies. I measure it beside the label and derive one `showGlyph` flag from the result. Exempting only BUSY from the condition would be shorter, but it would squeeze a spinner against text that may not fit, and the other glyphs would still vanish for no reason.

Take a label 132 px wide at density 3, which is 44 dp and needs 77 dp in all, with a compact string of 54 px, or 18 dp. At 64 dp the label fails, and the present lines draw the compact string alone. Under the new ones 18 + 33 is 51, which fits, so glyph, gap and compact string are all drawn. At 48 dp the 51 does not fit and the compact string stands alone, as now. With no compact string the width is null and the glyph is still drawn, and whenever `showLabel` is true the glyph and label appear as before.

The measurement has to use the style that is really drawn. The compact `Text` passes only size, family and letter spacing, so the rest comes from the ambient `LocalTextStyle`. I merge those three values into that ambient style once and use the result both for measuring and as the `style` of the `Text`, which leaves the look of the compact string alone and avoids two sets of font values drifting apart. The measurer is now held in a local so both strings share it. The gap before the compact string must depend on `showGlyph`, otherwise a lone string would sit off centre.

A test should pin the boundary: compact width plus 33 exactly equal to the available width keeps the glyph, and anything narrower drops it. It should also cover a null compact string and a busy button at a middling width. Both inner texts clear their semantics, so a node lookup by text will not find them; a screenshot comparison is probably the practical way. Callers that already pass compact text will see the glyph return at middling widths, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height console button that shows a glyph with a label, a glyph alone, or a short
- * compact string, depending on the width it is given. One remembered interaction source feeds both
+ * Draws a fixed-height console button that shows a glyph with a label, a glyph with a short compact
+ * string, a glyph alone, or the compact string alone, depending on the width it is given. One
+ * remembered interaction source feeds both
  * the clickable modifier and the pressed state. That pressed state drives the face colour, the
  * shadow set and a small downward offset. Font scale is pinned to 1, so the measured label width
  * matches what is drawn. Semantics are replaced on the outer box, which exposes the accessibility
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -101,13 +103,29 @@
             // The measurer reads the pinned density, so the width comes back in pixels at font
             // scale 1, and dividing by density turns it into dp for comparison with maxWidth. For
             // example, 132 px at density 3 gives 44 dp.
-            val textWidth = rememberTextMeasurer().measure(
+            val textMeasurer = rememberTextMeasurer()
+            val textWidth = textMeasurer.measure(
                 text = label,
                 style = textStyle,
             ).size.width / density.density
             // The label is shown only when it fits next to the glyph and the padding.
             val showLabel = ConsoleLabelRule.allowsToolLabel(maxWidth.value.toDouble()) &&
                 textWidth + 33f <= maxWidth.value
+            // Compact text uses a smaller monospace font, for narrow buttons. The same style is
+            // measured and drawn.
+            val compactStyle = LocalTextStyle.current.merge(
+                TextStyle(
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 0.sp,
+                ),
+            )
+            val compactWidth = compactText?.let {
+                textMeasurer.measure(text = it, style = compactStyle).size.width / density.density
+            }
+            // Compact text needs the same room for glyph and padding as the label does.
+            val showGlyph = showLabel || compactWidth == null ||
+                compactWidth + 33f <= maxWidth.value
             // The outer box takes the full constraints and owns the semantics and click handling,
             // while the face row is centred inside it.
             Box(
@@ -165,10 +183,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The glyph is dropped only when the label does not fit and compact text
-                    // exists. Otherwise it shows, either beside the label or alone when there is
-                    // no compact text.
-                    if (showLabel || compactText == null) {
+                    // The glyph is dropped only when the compact text replaces the label and does
+                    // not fit beside it. Otherwise it shows, next to either text or alone when
+                    // there is no compact text.
+                    if (showGlyph) {
                         // BUSY shows an indeterminate spinner of the same 14 dp size instead of
                         // drawing on the canvas.
                         if (glyph == ConsoleToolGlyph.BUSY) {
@@ -210,8 +228,8 @@
                             }
                         }
                     }
-                    // The gap is added only before the full label, so compact text sits centred on
-                    // its own.
+                    // The gap is added only between the glyph and a text, so compact text without
+                    // a glyph sits centred on its own.
                     if (showLabel) {
                         Spacer(Modifier.width(console.GAP.dp))
                         Text(
@@ -223,14 +241,11 @@
                             modifier = Modifier.clearAndSetSemantics { },
                         )
                     } else if (compactText != null) {
-                        // Compact text uses a smaller monospace font and never wraps, for narrow
-                        // buttons.
+                        if (showGlyph) Spacer(Modifier.width(console.GAP.dp))
                         Text(
                             compactText,
                             color = contentColor,
-                            fontSize = 10.sp,
-                            fontFamily = FontFamily.Monospace,
-                            letterSpacing = 0.sp,
+                            style = compactStyle,
                             softWrap = false,
                             maxLines = 1,
                             modifier = Modifier.clearAndSetSemantics { },
